Social Share events tagged for Localytics say what was shared but not which web page the user was on. The aspect already learns the page from login and deferred tracking calls, yet that knowledge never reaches any event, and the attributes sent with a deferred call are dropped.

We want each share click handled here to also report the last known page and the simple text, number and boolean attributes reported with it. Values the event sends today must win any name clash. Shares made before any page is reported stay as they are, and resetting the analytics data must forget the page.

The aspect collects a piece of information that it never uses. `onLogin` and `tagTracking` both write `currentPage`, but `clickSocialShare` hands `tagEvent` only the map that Moshi builds from `newShare`, which holds the source value and the module type. Anyone looking at Social Share in Localytics therefore cannot tell a share on the login page from one on the start page. In `tagTracking`, `attributes` is checked to be a map or absent, and then only the name is stored, so the attributes are lost.

The natural place to use this information is the share event itself, because the click is the moment when the page matters. The alternative is to tag a separate event for each deferred page. That would add new events to the stream, and the fragment or another aspect may already handle such calls, which I would have to check first. Enriching an event that already goes out is the smaller step. `PandaWebViewFragmentAspect` also uses the `SOCIAL_SHARE` name with its own `moduleTypeClicked` map, and that call does not pass through `clickSocialShare`, so I leave it alone.

The current initial value is a problem once the field is read. `currentPage` starts as `ANNUAL_BILL_START_PAGE` although nothing has reported that page. If I sent it as it stands, a share from a screen unrelated to the annual bill would claim to come from the start page. I make the field nullable and start it at null, so that it means "no page reported yet". In that state `withPageContext` returns the share map untouched, and the event carries what it carries today. The public constant stays where it is.

The page name and its attributes belong together, so I hold them in one small immutable class, `PageContext`, instead of two fields. Web-bridge calls probably arrive on a different thread from the click, although I have not confirmed that. With two fields, a click could read the new name with the old attributes. With a single `@Volatile` reference that is read once in `withPageContext`, the click sees either the old page or the new one, never a mixture.

Take a deferred call with the name "Annual Bill - Start Page" and attributes of `year` = 2019 and `tags` = a list of strings, followed by a share click. Under the present lines, `currentPage` becomes "Annual Bill - Start Page", and the event receives only the source and module type entries. Under the new lines, the event receives `year` = 2019, `page` = "Annual Bill - Start Page" and the same source and module type entries. The `tags` list is left out.

That omission is deliberate. The attributes come from a web page as a `Map<*, *>`, so keys and values can be anything, including null, while `tagEvent` is given a `Map<String, Any>`. An unchecked cast would hide bad entries until something further down reads them. `eventAttributes` copies only entries with a string key and a string, number or boolean value. Nested maps and lists have no obvious form as a flat event attribute, so skipping them is safer than inventing an encoding.

Name clashes need a fixed order, since a web page can choose any attribute name. I merge the page attributes first, then the `page` entry, then the share map, and later entries win in a Kotlin map addition. A page that reports its own `page` attribute cannot replace the reported name, and no page can overwrite a value that the share event already sends. If the adapter output is not a map, the safe cast still gives null. The event then carries the page context alone, or no attributes when no page is known.

The login path needs some care. A login call with the matching source moves the user to the login page, and the attributes of the previous page must not follow. A fresh `PageContext` without attributes achieves that. However, the login page may already have been reported by a deferred call that carried attributes, and replacing it would discard them. So `onLogin` creates a new context only when the current name differs from `ANNUAL_BILL_LOGIN_PAGE`. In the example above, a matching login call followed by a share gives `page` = "Annual Bill - Login Page" and no `year`.

`resetData` currently replaces only `trackingData`, which did no harm while nobody read the page. Now it must clear `currentPage` too, otherwise old context would survive a reset. Between resets the last reported page stays in force, so a share made after the user leaves the web view still names that page. Whether `resetData` runs at that point depends on its caller, and this still has to be checked. I do not clear the page after a share, because a user may share the same page to several channels.

Tests should pin down the attributes passed to `tagEvent`. The main cases are a share with no page reported, a share after a deferred call with mixed attribute values, and a share after a reset. Two more should cover the login call, once after a different page and once after the login page was already reported with attributes. A last case should report an attribute whose name matches one of the share entries and check that the share value is the one sent.

@@ -1,8 +1,9 @@
 /*
  * AspectJ advice that watches share-dialog and web-bridge calls for annual-bill analytics. After a
  * social-share click, it turns the source and module type into a map through Moshi. It then tags a
- * Social Share event for the Localytics supplier. Login and deferred tracking calls only update
- * currentPage. resetData swaps trackingData for a fresh instance.
+ * Social Share event for the Localytics supplier, together with the last reported page and its
+ * attributes. Login and deferred tracking calls only update currentPage. resetData swaps
+ * trackingData for a fresh instance and forgets the page.
  */
 package com.raldeno.pandakit.analytics
 
@@ -23,6 +24,7 @@
         private const val KEY_NAME = "name"
         private const val KEY_TYPE = "type"
         private const val KEY_ATTRIBUTES = "attributes"
+        private const val KEY_PAGE = "page"
 
         const val SOURCE = "source"
         const val SOCIAL_SHARE = "Social Share"
@@ -33,7 +35,11 @@
     }
 
     override var trackingData: AnnualBillTrackingData = AnnualBillTrackingData()
-    private var currentPage = ANNUAL_BILL_START_PAGE
+
+    // Null until a page is reported. Name and attributes are swapped as one immutable value, so a
+    // share click never sees the name of one page with the attributes of another.
+    @Volatile
+    private var currentPage: PageContext? = null
 
     @After(
         "execution(* com.raldeno.pandakit.ui.dialog.SocialShareFragment.analytics_click(..))" +
@@ -48,12 +54,13 @@
             moduleType
         )
         // If the adapter output is not a map, the safe cast yields null and the event is tagged
-        // without attributes.
+        // with the page context alone, or without attributes when no page is known.
+        val shareAttributes = moshi.adapter(
+            AnnualBillTrackingData.SocialShareTrackingData::class.java
+        )
+            .toJsonValue(newShare) as? Map<String, Any>
         AnalyticsSdk.tagEvent(
-            SOCIAL_SHARE, moshi.adapter(
-                AnnualBillTrackingData.SocialShareTrackingData::class.java
-            )
-                .toJsonValue(newShare) as? Map<String, Any>, setOf(Supplier.LOCALYTICS)
+            SOCIAL_SHARE, withPageContext(shareAttributes), setOf(Supplier.LOCALYTICS)
         )
     }
 
@@ -65,11 +72,15 @@
         // Only an exact match on the login-page source changes currentPage; any other source
         // leaves it as it was.
         if (parameters[SOURCE] == ANNUAL_BILL_LOGIN_PAGE) {
-            currentPage = ANNUAL_BILL_LOGIN_PAGE
+            // A deferred call may already have reported this page with attributes; keep those.
+            if (currentPage?.name != ANNUAL_BILL_LOGIN_PAGE) {
+                currentPage = PageContext(ANNUAL_BILL_LOGIN_PAGE)
+            }
         }
     }
 
     override fun resetData() {
+        currentPage = null
         trackingData = AnnualBillTrackingData()
     }
 
@@ -88,10 +99,35 @@
 
         // The nullable type check lets a missing attributes entry pass.
         if (attributes !is Map<*, *>?) return
-        // Only the DEFER type records the name; for example, name "Annual Bill - Start Page" with
-        // that type sets currentPage to it.
+        // Only the DEFER type records the page; for example, name "Annual Bill - Start Page" with
+        // that type makes it the current page, along with the attributes of this call.
         if (type == TrackingType.DEFER.type) {
-            currentPage = parameters[KEY_NAME] as String
+            currentPage = PageContext(parameters[KEY_NAME] as String, eventAttributes(attributes))
         }
     }
+
+    /** Adds the current page and its attributes to a share event, if a page is known. */
+    private fun withPageContext(shareAttributes: Map<String, Any>?): Map<String, Any>? {
+        val page = currentPage ?: return shareAttributes
+        // Later entries win, so a web page cannot overwrite the page name or the share values.
+        return page.attributes + (KEY_PAGE to page.name) + shareAttributes.orEmpty()
+    }
+
+    /** Keeps the entries that fit a flat event: string keys with text, number or boolean values. */
+    private fun eventAttributes(attributes: Map<*, *>?): Map<String, Any> {
+        if (attributes == null) return emptyMap()
+        val result = mutableMapOf<String, Any>()
+        for ((key, value) in attributes) {
+            if (key !is String || value == null) continue
+            if (value is String || value is Number || value is Boolean) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    private class PageContext(
+        val name: String,
+        val attributes: Map<String, Any> = emptyMap()
+    )
 }
